The recharge money picker can only show each item's value as a bare number, because both the closed spinner view and the drop-down rows render the value through String.valueOf. There is no way to add a unit or surrounding words, such as "500 coins", without changing the model or writing another adapter. I'd like the adapter to optionally accept a display pattern that both views apply to the value, and to allow changing it later. Screens that pass no pattern, including the recharge fragment, must look exactly as they do today.

Today the adapter has two render paths, initView for the closed spinner and initViewDropDown for the open list. Each inflates custom_item_cardname, finds custom_card_name, and when getItem returns a non-null SDKMoneyItem, sets the text to String.valueOf(money.getValue()). The drop-down path then applies scaleView to both axes. The text is therefore fixed to the raw string form of the value. A caller that wants a currency word, a unit, or padding has no hook, because the conversion sits inline in two private methods.

The need is a display option that stays inside this adapter's job: turning a money item into the label a player sees. The model object is the wrong place for it, because the same value may be labelled differently on different screens. A subclass is also a poor fit, because the formatting lives in private methods and the subclass would have to copy both inflation paths. The natural seam is the single expression that both paths already share. I will pull it into one private helper, formatValue, and call it from both places. That way the closed view and the rows cannot drift apart.

For the option itself, I use a String.format pattern that receives the item's value as its only argument. A prefix and suffix pair would be the obvious alternative, but it cannot express things like "%,d" grouping or putting the number in the middle of a phrase. A pattern covers those cases and is a single string the caller can keep in resources. I pass money.getValue() directly as the format argument rather than its String.valueOf text. That way a numeric conversion such as %d still works when the value is an integer type, while %s works for any type. Formatting uses Locale.getDefault(), so grouping and decimal marks follow the device, which needs a java.util.Locale import.

Compatibility matters because the recharge fragment builds the adapter with three arguments: context, the item list, and rootView.getScaleX(). I keep that constructor with the same signature. It now delegates to a new four-argument constructor with a null pattern, and it still calls super(context, 0, moneyItems) and stores scaleView exactly as before. With a null pattern, formatValue returns String.valueOf(money.getValue()), so every existing caller gets byte-for-byte the same text. I also add a public setter that replaces the pattern and calls notifyDataSetChanged. A screen can then switch labels, for example after loading a unit name, without rebuilding the adapter and losing the spinner's selection. Passing null to the setter restores the plain text.

Concretely, take an item whose value is 500. Under the present lines, both the closed view and the drop-down row show "500", and the row is scaled by scaleView. With the three-argument constructor under the new lines, both still show "500" and the scaling is untouched. With the pattern "%s coins", both show "500 coins". A value of 1000 with "%,d" under an English default locale shows "1,000" where today it shows "1000".

Edge cases include the null-item branch, which I leave alone. The helper is only called inside the existing money != null checks, so a recycled view with a null item still keeps its previous text, as the comment in initView says. A malformed pattern, or one whose conversion does not match the value's type, makes String.format throw an IllegalFormatException when a row is drawn. I considered validating the pattern in the constructor. A trial format with a dummy argument, though, cannot know the real value's type, so it would either reject valid patterns or miss bad ones. I document the contract in the constructor's Javadoc instead, and I make no attempt to swallow the exception, since a silent fallback would hide a configuration mistake. A pattern without any conversion simply renders the literal text for every row, which is legal and the caller's choice.

Comments have to stay true. The class Javadoc currently says values are shown through String.valueOf, so it needs to mention the optional pattern. The original constructor keeps its scaleView description, and the new constructor and the setter each get a short note. The comments about the closed view staying unscaled and the drop-down scale being set on every call are still accurate, because scaling is not touched.

Nothing outside this adapter has to change. The recharge fragment keeps compiling and behaving the same. Any screen that wants labels opts in through the new constructor or the setter. The field is marked @Nullable, using the annotation the file already imports, which makes the null default explicit to readers and to lint.

A test should pin down several things. The three-argument constructor must produce String.valueOf output in both getView and getDropDownView. A pattern such as "%s coins" must appear identically in both views. Calling the setter with a new pattern, and then with null, must change and then restore the text. Drop-down rows must still carry scaleX and scaleY equal to scaleView while the closed view keeps a scale of 1. Finally, a null item from getItem must leave the previous text of a reused view untouched.

@@ -12,23 +12,48 @@
 import com.example.sdkgame.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import result.SDKMoneyItem;
 
 /**
  * Uses the same layout and text view as the card adapter, showing each SDKMoneyItem's value
- * through String.valueOf.
+ * through String.valueOf, or through an optional format pattern when one is given.
  */
 public class SDKMoneyItemAdapter extends ArrayAdapter<SDKMoneyItem> {
 
     private float scaleView;
     /**
+     * Optional pattern for the displayed value, or null to show String.valueOf(value).
+     */
+    @Nullable
+    private String valueFormat;
+    /**
      * scaleView scales only drop-down rows, in both axes; 0.8, for example, draws them at 80% of
      * layout size.
      */
     public SDKMoneyItemAdapter(Context context, ArrayList<SDKMoneyItem> moneyItems, float scaleView) {
+        this(context, moneyItems, scaleView, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but renders each value through valueFormat, a
+     * String.format pattern that receives the item's value as its only argument, for example
+     * "%s coins". A null valueFormat keeps the plain String.valueOf text.
+     */
+    public SDKMoneyItemAdapter(Context context, ArrayList<SDKMoneyItem> moneyItems, float scaleView,
+                               @Nullable String valueFormat) {
         super(context, 0, moneyItems);
         this.scaleView = scaleView;
+        this.valueFormat = valueFormat;
+    }
+
+    /**
+     * Replaces the value pattern and redraws the rows; null restores the plain String.valueOf text.
+     */
+    public void setValueFormat(@Nullable String valueFormat) {
+        this.valueFormat = valueFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +82,7 @@
         SDKMoneyItem money = getItem(position);
         // A null item leaves the recycled view's previous value in place.
         if (money != null) {
-            tvName.setText(String.valueOf(money.getValue()));
+            tvName.setText(formatValue(money));
         }
         // Return the completed view to render on screen
         return v;
@@ -75,7 +100,7 @@
         // Populate the data into the template view using the data object
         SDKMoneyItem money = getItem(position);
         if (money != null) {
-            tvName.setText(String.valueOf(money.getValue()));
+            tvName.setText(formatValue(money));
         }
         // Return the completed view to render on screen
         v.setScaleY(scaleView);
@@ -83,4 +108,14 @@
         v.setScaleX(scaleView);
         return v;
     }
+
+    /**
+     * Text shown for one item, shared by the closed view and the drop-down rows.
+     */
+    private String formatValue(SDKMoneyItem money) {
+        if (valueFormat == null) {
+            return String.valueOf(money.getValue());
+        }
+        return String.format(Locale.getDefault(), valueFormat, money.getValue());
+    }
 }
